When someone enters a dish-to-material ratio, the dialog shows only the two raw numbers. Stored records can carry a dish amount other than 1, so the user has to work out by hand what one unit of the dish actually consumes. That makes mistakes easy to miss. For example, 2 dishes to 0.5 of a material is easily misread as 0.5 per dish.

The dialog should show a read-only line under the ratio fields that states how much material one unit of the dish uses, with both unit names. The line should update while the user types.

Today the dialog builds four rows: two attribute rows, a dish-ratio row and a material-ratio row. The dish side, `inputDishProportion`, starts at "1" and is read-only. When an existing `Dish2Material` is passed in, `business` overwrites it with the stored `getX()` value. The material side, `inputMaterialProportion`, uses a `DecimalOnlyDocument` and accepts decimals. When a record is edited, `business` fills both fields from x and y and sets the unit labels from `dishUnitName` and `materialUnitName`. Nothing in the dialog relates the two numbers to each other.

The gap appears once x is not 1. The calling dialog hands over a stored record through `setDish2Material` before `exec`, so an edited ratio with x = 2 and y = 0.5 opens as "2" and "0.5". The dish field is read-only, so the user cannot normalise it to 1. The only way to know the per-unit consumption is mental arithmetic. A live line reading "每1份用0.25克" removes that step and makes a slip in the material field visible immediately.

I want the preview to be a pure display. It must not alter what `createDish2Material` builds or sends. The confirm path, the prompts for empty fields, the toasts and the `WarehouseDataType` handed to the listener all stay exactly as they are. The calling code keeps compiling and behaving the same, because no public member changes. The only addition is one private method and two private widget fields.

For the widgets I reuse the patterns already in `init`. A new `NPanel` comes from the same "settingDialog_nPanel" key, and an `NLabel` comes from an existing label key. The panel is appended to `getOuterMostPanel()` after `materialProportionPanel`, so it sits directly under the material row. It is never hidden, because the ratio rows are never hidden either. The attribute rows are the only ones `exec` hides.

To react while the user types, I keep a reference to the `DecimalOnlyDocument` before passing it to `setDocument` and attach a `DocumentListener` to it. That document is handed to `setDocument`, so it is probably a Swing text document. The listener's three callbacks all call the same refresh method. I considered a key or focus listener on the text field, but a document listener also fires when `business` calls `setText` programmatically, and it does not depend on how `NTextField` exposes its underlying component. I do not listen on the dish field, because its text only changes in `init` and `business`, never through typing.

Order inside `init` matters. The listener can fire as soon as the material document receives text, so I create the preview panel and label before attaching the listener. The refresh method also returns early if the label is still null. During `business`, `setText` on the material field triggers a refresh before the unit names are applied to their labels. The names themselves are already stored in fields, so the refresh simply runs with whatever values exist. I then call the refresh once more, explicitly, just before the button listeners are registered. At that point the stored x, the stored y and both unit names are all settled, so the dialog opens with a correct preview.

For the arithmetic I use `BigDecimal` rather than `Float`. `Float.parseFloat("0.5") / 2` happens to be exact, but cases like 1 divided by 3 would print as "0.33333334", which looks wrong on a preview line. Dividing with a scale of 4 and `RoundingMode.HALF_UP`, then stripping trailing zeros and printing with `toPlainString`, gives "0.3333" for that case and "0.25" or "0.75" for the common ones. Older runtimes print a stripped zero as "0.0000", so a quotient whose `signum()` is zero is printed as "0" directly.

The edge cases all fall back to an empty preview rather than a wrong one. An empty dish or material field clears the line. A dish value of zero would make the division throw `ArithmeticException`. Such a value can only come from a stored record, since the field is read-only, and I check `signum()` before dividing. A lone "." is probably accepted by `DecimalOnlyDocument` while the user is mid-entry. `new BigDecimal(".")` throws `NumberFormatException`, which I catch and treat as "nothing to show yet". A trailing-dot value such as "5." parses fine and previews as "5". A unit name that is null is replaced by an empty string, so the sentence still reads as a number without a unit.

Two examples show the difference. For a fresh add with inputs "1" and "0.75" and units 份 and 克, the dialog currently shows only the two fields. With the change, the preview line reads "每1份用0.75克". For an edited record with x = 2 and y = 0.5, the dialog currently shows "2" and "0.5" with no interpretation. With the change, it shows "每1份用0.25克" as soon as it opens. Clearing the material field blanks the line, and typing "0.6" makes it read "每1份用0.3克".

I mend comments where the behaviour grows. The class header gains a sentence about the preview row. The new fields carry a short comment explaining that they hold a read-only display recalculated on every material change. The comment on the dish field in `init` stays true as written, so it needs no edit.

New imports are needed for `BigDecimal`, `RoundingMode`, `DocumentEvent` and `DocumentListener`. All come from the standard library, and I place them next to the existing `java.` and `javax.swing` imports in the same grouping style.

A test should pin down the preview text for the standard cases. With "1" and "0.75" the line must read "每1份用0.75克". With x = 2 and y = 0.5 preset through `setDish2Material` before `exec`, it must read "每1份用0.25克". A stored dish value of 3 with "1" must round to "0.3333". An empty material field, a lone "." and a stored x of 0 must all leave the line empty without throwing. The test should also confirm that confirming still passes the same x, y and item IDs to the listener as before.

@@ -6,7 +6,8 @@
  * fields. Values passed to `setDish2Material`, `setAttrItem1ID` and `setAttrItem2ID` before `exec`
  * runs are used to preselect the combos and fill the fields. On confirm, `createDish2Material`
  * checks the input, builds a `WarehouseDataType` and hands it to the confirm listener before
- * closing.
+ * closing. A read-only preview row under the ratio fields shows how much material one unit of
+ * the dish uses, and it is refreshed whenever the material ratio changes.
  */
 package cn.com.torvalia.pc.warehouseman.warehouse.dish2Material;
 
@@ -30,9 +31,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +57,12 @@
 	private NComboBox attribute2Combo = null;
 	private NTextField inputDishProportion = null;
 	private NTextField inputMaterialProportion = null;
+	/**
+	 * Read-only row under the ratio fields that shows the material amount used by one dish unit,
+	 * recalculated whenever the material ratio changes. It never affects the saved data.
+	 */
+	private NPanel previewPanel = null;
+	private NLabel previewLabel = null;
 	/**
 	 * Attribute titles decide which rows are shown and which item IDs are sent; they are compared
 	 * with fixed literals in `exec` and `createDish2Material`.
@@ -136,7 +147,27 @@
 		inputDishProportion.setDocument(new NumLimitDocument());
 		inputDishProportion.setText("1");
 		inputMaterialProportion = (NTextField)WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
-		inputMaterialProportion.setDocument(new DecimalOnlyDocument());
+		// The preview row is created before the material document gets its listener, so every
+		// change to the material ratio can refresh the preview immediately.
+		previewPanel = (NPanel)WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		previewLabel = (NLabel)WidgetFactory.getNormalWidget("warehouse_detailDialog_attrTitleLabel", "nLabel");
+		previewPanel.add(previewLabel);
+		DecimalOnlyDocument materialDocument = new DecimalOnlyDocument();
+		materialDocument.addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		inputMaterialProportion.setDocument(materialDocument);
 		
 		attr1NamePanel.add(attr1NameLabel);
 		attr1NamePanel.add(attribute1Combo);
@@ -156,6 +187,7 @@
 		getOuterMostPanel().add(attr2NamePanel);
 		getOuterMostPanel().add(dishProportionPanel);
 		getOuterMostPanel().add(materialProportionPanel);
+		getOuterMostPanel().add(previewPanel);
 	}
 	
 	private void business() {
@@ -206,6 +238,10 @@
 		if (materialUnitName != null) {
 			materialUnitLabel.setText(materialUnitName);
 		}		
+		
+		// The stored ratio and the unit names are all in place now, so the preview can be
+		// shown for the values the dialog opens with.
+		updatePreview();
 		
 		addConfirmBtnListener(new MouseAdapter(){
 			@Override
@@ -282,6 +318,36 @@
 		}
 	}
 
+	/**
+	 * Shows how much material one dish unit uses. For example x=2 and y=0.5 with units "份" and
+	 * "克" show "每1份用0.25克". Empty, unparseable or zero dish input clears the preview.
+	 */
+	private void updatePreview() {
+		if (previewLabel == null) {
+			return;
+		}
+		String dText = inputDishProportion.getText();
+		String mText = inputMaterialProportion.getText();
+		if (dText == null || dText.equals("") || mText == null || mText.equals("")) {
+			previewLabel.setText("");
+			return;
+		}
+		try {
+			BigDecimal dishProportion = new BigDecimal(dText);
+			BigDecimal materialProportion = new BigDecimal(mText);
+			if (dishProportion.signum() == 0) {
+				previewLabel.setText("");
+				return;
+			}
+			BigDecimal perUnit = materialProportion.divide(dishProportion, 4, RoundingMode.HALF_UP);
+			String perUnitText = perUnit.signum() == 0 ? "0" : perUnit.stripTrailingZeros().toPlainString();
+			previewLabel.setText(new StringBuilder().append("每1").append(dishUnitName == null ? "" : dishUnitName)
+					.append("用").append(perUnitText).append(materialUnitName == null ? "" : materialUnitName).toString());
+		} catch (NumberFormatException e) {
+			previewLabel.setText("");
+		}
+	}
+
 	public List<Dish2Attribute> getDish2Attributes() {
 		return dish2Attributes;
 	}
